While an order is being recalculated, the loading state and the figures disagree. After a change to bonuses, coupon, cart or region, loading comes on late. It then goes off about 300 ms before the new totals arrive, so the screen looks settled while showing old prices. It can also flicker off and on when one change quickly follows another.

Loading should come on as soon as such a change or a refresh happens, and stay on without gaps until the totals reflect the latest change. Totals should appear as soon as their calculation ends, also after a failure.

The flag behind rxLoading is rxUpdating, and it follows the network call rather than what the user sees. RxCalculate sets it to true when switchMap calls the method, and doFinally sets it back to false when that call ends for any reason. Neither moment matches the question the flag should answer, which is whether the published figures belong to the current inputs.

The first gap is at the start. The combined inputs go through a 100 ms debounce before switchMap calls RxCalculate, so for at least that long after a change the flag still says false, although the figures are already out of date. With several quick changes the debounce restarts each time and the gap grows.

The second gap is at the end, and it is worse. The totals subscriber listens to rxOrderInfo through its own 300 ms debounce, while doFinally fires as soon as the calculation finishes. Loading therefore ends first and the totals follow about 300 ms later. Anyone who takes the end of loading as permission to read the price reads the previous one.

A concrete case: the cart has an itemsAmount of 1000 and a change brings it to 1200, with a calculation that takes 200 ms. Today the change happens at 0 ms, loading turns true at about 100 ms, turns false at about 300 ms, and rxProductsPrice moves from 1000 to 1200 only at about 600 ms. With the new lines loading turns true at 0 ms, rxProductsPrice becomes 1200 at about 300 ms, and loading turns false right after that write.

The third problem is flicker. When new inputs arrive during a calculation, switchMap cancels the running call, doFinally reports false, and the next RxCalculate reports true again. The inactive coupon shows it more clearly. The server answers that the coupon is not active, the code sets rxAppliedCoupon to an empty string, and that starts another calculation through the same debounce. In between, loading goes false for roughly 100 ms although a further result is already on its way.

The smallest remedy would be to set rxUpdating to true before the debounce and to false after the totals are written. That is not enough. If a result arrives while newer inputs are waiting in the debounce, it would still switch the flag off for work that is pending. Checking for pending work before clearing the flag leaves a race between the check and the write, because inputs and results can arrive on different threads.

So I replace the flag with two numbers. rxInputNumber grows by one for every combined set of inputs, at the moment the set arrives. rxShownNumber holds the number of the set whose result was last published. The service is updating exactly when the two differ, and combineLatest works that out from the current values. There is no check followed by a write, so an old result cannot hide newer inputs.

Each number has a single writer. The map step after combineLatest writes the input number, and combineLatest delivers its emissions one at a time, so reading the current value and adding one is safe there. The final subscriber writes the shown number, and switchMap also delivers serially. The input number starts at 0 and the shown number at -1, which keeps today's behaviour of reporting loading before the first calculation has produced anything.

For the coupon case, suppose the inputs with the coupon have number 5. The answer comes back, the coupon is cleared, and the new combination gets number 6 before result 5 travels further down the chain. Result 5 is then published and the shown number becomes 5. Since 6 differs from 5, loading stays true until result 6 is out. Under the present lines the same sequence gives false, then true, then false.

The calculation pipeline now ends in its own subscriber instead of going through bind into rxOrderInfo. I want the order to be plain: publish the result, then mark it as shown. A subject calls its subscribers inside onNext, so once the totals subscriber listens without a debounce, its writes are complete before rxOrderInfo.onNext returns. Relying on how bind delivers values would make that order depend on code I would have to check separately. The product list still goes through its own binding, which probably delivers at once too, but that is worth confirming.

Dropping the 300 ms debounce on the totals looks risky at first, since it folds bursts of results. The inputs are already folded by the 100 ms debounce, however, and switchMap discards any calculation that newer inputs overtake, so few results can follow each other closely. When two do, as with the inactive coupon, the totals are written twice and loading covers both. The totals also move from the debounce's computation thread to whichever thread delivers the result. Consumers probably switch to the main thread themselves already, because the computation thread is not the main thread either.

Failures need no extra path. RxCalculate turns an error into an empty Optional, which passes through the same subscriber, writes the fallback amounts such as 0.0 for rxProductsPrice, and then marks its number as shown. A failed calculation therefore ends loading just as a successful one does. A cancelled call publishes nothing and marks nothing, which is right because a newer number is outstanding. If the subscriptions are torn down in the middle of a calculation, nothing resets the state any more, so loading keeps its last value; by then probably nobody is listening.

I add distinctUntilChanged to the combined loading value, because several inputs in a row would otherwise repeat true to every observer. The part contributed by receiveService.rxLoading keeps its meaning: loading is true if either side is busy. The constructor does not change, so the module that builds this service with cartInfoRepository as its first argument is unaffected. With rxUpdating gone, setValueT has no use left here and its import goes as well.

Tests should use a controllable computation scheduler and a repository whose results the test releases by hand. One should check that loading is true immediately after rxApplyBonuses changes, before the 100 ms have passed, and that rxProductsPrice already holds the new amount when loading reports false. A second should change an input while a calculation is running and expect no false in between. A third should return an inactive coupon and expect a single true to false transition after the second result. A last one should fail the calculation and expect the error in rxError, amounts of 0.0 and loading ending.

@@ -12,7 +12,6 @@
 
 import com.midaria.stoletov.classes.ext.bind
 import com.midaria.stoletov.classes.ext.disposed
-import com.midaria.stoletov.classes.ext.setValueT
 import com.midaria.stoletov.classes.ext.valueT
 import com.midaria.stoletov.model.constants.PaymentResultType
 import com.midaria.stoletov.model.constants.ReceivingType
@@ -153,11 +152,15 @@
      */
     private val rxOrderInfo: BehaviorSubject<Optional<CartCalculate>> = BehaviorSubject.create()
     /**
-     * Starts true so rxLoading reports loading before the first calculation ends.
-     */
-    private val rxUpdating: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(
-        true
-    )
+     * Number of the latest set of calculation inputs. It grows by one with each trigger, at the
+     * moment the trigger arrives and before any debounce.
+     */
+    private val rxInputNumber: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * Number of the inputs whose result was published last. It starts at a number that no inputs
+     * get, so rxLoading reports loading before the first calculation is published.
+     */
+    private val rxShownNumber: BehaviorSubject<Int> = BehaviorSubject.createDefault(-1)
 
     private val disps = CompositeDisposable()
 
@@ -179,15 +182,17 @@
             ), disps
         )
 
-        // Loading is the OR of this service's recalculation flag and receiveService's loading,
-        // e.g. false and true gives true.
+        // This service is loading while the published result belongs to older inputs than the
+        // latest ones, e.g. input 6 with shown 5. The total is the OR of that and
+        // receiveService's loading.
         disposed(
             bind(
                 Observable.combineLatest(
-                    rxUpdating,
+                    rxInputNumber,
+                    rxShownNumber,
                     receiveService.rxLoading,
-                    { a, b -> a || b }
-                ), rxLoading
+                    { input, shown, receiving -> input != shown || receiving }
+                ).distinctUntilChanged(), rxLoading
             ), disps
         )
 
@@ -195,27 +200,37 @@
         // debounce folds bursts of changes into one request. switchMap drops an in-flight
         // calculation when newer input arrives. Each request carries the current time.
         disposed(
-            bind(
-                Observable.combineLatest(
-                    rxRefresh,
-                    rxApplyBonuses,
-                    rxAppliedCoupon.distinctUntilChanged(),
-                    userService.rxRegion,
-                    cartService.rxCartID,
-                    receiveService.rxDeliveryTime,
-                    rxGuestPhone,
-                    { _, applyBonuses, coupon, region, cartId, _, guestPhone ->
-                        CartGetInfo(
-                            region,
-                            cartId,
-                            coupon,
-                            applyBonuses,
-                            Date(),
-                            guestPhone.value
-                        )
-                    }
-                ).debounce(100, TimeUnit.MILLISECONDS).switchMap { RxCalculate(it) }, rxOrderInfo
-            ), disps
+            Observable.combineLatest(
+                rxRefresh,
+                rxApplyBonuses,
+                rxAppliedCoupon.distinctUntilChanged(),
+                userService.rxRegion,
+                cartService.rxCartID,
+                receiveService.rxDeliveryTime,
+                rxGuestPhone,
+                { _, applyBonuses, coupon, region, cartId, _, guestPhone ->
+                    CartGetInfo(
+                        region,
+                        cartId,
+                        coupon,
+                        applyBonuses,
+                        Date(),
+                        guestPhone.value
+                    )
+                }
+            ).map { info ->
+                // Numbered before the debounce, so loading starts with the change itself.
+                val number = rxInputNumber.valueT + 1
+                rxInputNumber.onNext(number)
+                number to info
+            }.debounce(100, TimeUnit.MILLISECONDS).switchMap { (number, info) ->
+                RxCalculate(info).map { result -> number to result }
+            }.subscribe { (number, result) ->
+                // Publish first, then mark as shown. If newer inputs are already waiting, the
+                // numbers still differ and loading goes on.
+                rxOrderInfo.onNext(result)
+                rxShownNumber.onNext(number)
+            }, disps
         )
 
         // Joins calculated lines with catalogue products by id to take names and icons; a product
@@ -245,9 +260,10 @@
             ), disps
         )
 
-        // Only the last calculation result in a 300 ms burst updates the totals.
+        // Runs inside the rxOrderInfo.onNext call of the calculation pipeline, so every total is
+        // written before the result is marked as shown and rxLoading can turn false.
         disposed(
-            rxOrderInfo.debounce(300, TimeUnit.MILLISECONDS).subscribe { optional ->
+            rxOrderInfo.subscribe { optional ->
                 rxProductsPrice.onNext(optional.value?.itemsAmount ?: 0.0)
                 val totalPrice = optional.value?.amount ?: 0.0
                 // A missing or non-positive discounted amount falls back to the full amount, e.g.
@@ -405,18 +421,17 @@
 
 
     /**
-     * rxUpdating is set when switchMap calls this method and is cleared in doFinally, which also
-     * runs when a newer input cancels the call.
+     * Emits one Optional, which is empty after a failure, so a failed calculation is published and
+     * ends loading like a successful one. A call cancelled by a newer input emits nothing.
      */
     private fun RxCalculate(info: CartGetInfo): Observable<Optional<CartCalculate>> {
-        rxUpdating.setValueT(true)
         return cartInfoRepository.RxCalculate(info).toObservable().doOnNext {
             // If a coupon was sent but the server reports it inactive, clearing it changes
             // rxAppliedCoupon and causes one more calculation without the coupon.
             if (!it.coupon.active && !info.coupon.isNullOrEmpty()) {
                 rxAppliedCoupon.onNext("")
             }
-        }.doFinally { rxUpdating.onNext(false) }.map { Optional(CartCalculate(it)) }
+        }.map { Optional(CartCalculate(it)) }
             .onErrorResumeNext { e ->
                 this.rxError.onNext(e)
                 return@onErrorResumeNext Observable.just(Optional<CartCalculate>(null))
